The letter index for diseases only lists names whose index key is a letter from a to z. A name that starts with a digit, a Latin symbol or any character that has no pinyin reading either silently disappears from the list, or breaks the screen when pinyin4j has no reading for it. Users cannot find such diseases at all. Every name that has text should be reachable: collect the ones that fit no letter in a separate "#" group shown after Z. Each record's index key should also be worked out only once rather than once per letter.

Today initData loops over the 26 entries of expressTypes and, for every letter, scans the whole of listName. Inside that inner loop it works out the record's key every time. If StringUtil.checkFirstIsCharacter accepts the "jbmc" value, the key is the first character lowercased. Otherwise it takes the first character through PinyinHelper.toHanyuPinyinStringArray and uses the first letter of the first reading. A name is added only when that key equals the current letter lowercased. The comment above the comparison already admits the gap: a key that matches none of a to z falls into no group and is not listed.

There are two ways a name ends up outside a to z. The first is when checkFirstIsCharacter accepts a name whose first character is not a Latin letter. What that helper accepts still has to be checked, but if it lets a digit through, "1型糖尿病" gets the key '1' and never appears. The second is worse. pinyin4j returns null for a character that is not a Chinese character, so str[0] throws a NullPointerException. That happens in onPostExecute, on the UI thread, before the adapter is even set. A single odd record therefore takes down the whole screen rather than just hiding itself.

The feature I want is an extra group labelled "#" that holds every name whose key is not a to z. It goes after Z, the way phone contact lists and most indexed lists do it. It is added only when it has at least one name, which matches how empty letters get no group today. That way nothing the service returns is lost, and the screen no longer depends on every name having a pinyin reading.

I also want the key computed once per record instead of 26 times. The present structure makes that awkward: the key is computed inside the letter loop. So I split initData into two passes. The first pass walks listName once, asks a small private helper for the record's key, and puts the name into a per-key list or into the others list. The second pass walks expressTypes in order and copies across the letter lists that are non-empty, adding each letter to type. Then it appends "#" if the others list has anything. The letter groups keep the A-to-Z order that type promised. Within each group the names keep their listName order, exactly as the nested loop produced them, because the single pass also appends in list order.

The helper holds the key logic that used to sit inline. It tries checkFirstIsCharacter first and lowercases the first character. Failing that, it asks pinyin4j, and when pinyin4j gives null, an empty array or an empty first reading, it returns '#' instead of throwing. A key is treated as a letter only when it lies between 'a' and 'z' inclusive, so a digit or symbol that checkFirstIsCharacter accepts also lands in the others list. Using '#' as the fallback character and "#" as the group label through one pair of constants keeps the two from drifting apart.

Names that are null or empty are a separate case. The old code calls charAt(0) on them and would throw. Putting them in "#" would be no better: the group would show a blank row, and tapping it would call toString on a null child in the click listener. These rows carry nothing to show or search for, so the first pass simply skips them. Skipping keeps every listed child a non-null string, which the click handler relies on.

I considered leaving the nested loops and just adding a 27th pass for names that matched no letter. That would need either a second copy of the key logic or a set of already-placed names, and it keeps the 26-times work the javadoc describes. The two-pass form is shorter, reads more plainly and removes the repeated pinyin lookups, which are the expensive part on a long list.

I also thought about putting "#" first. Leading with it would push the letters down, and the most common entries are Chinese names grouped under letters. Trailing is the usual convention and keeps the letters at the top.

Nothing outside initData and its comments needs to change in behaviour. onPostExecute still fills mp from every record and calls initData. It hands expressNames and type to adapter.init and expands every group, so "#" opens with the rest. The click listener looks up mp by the child object, and names under "#" are the same "jbmc" strings used as mp keys, so tapping one opens CjjbMsgActivity with its "jbid" like any other. The fast-scroll index in IndexExpandableListView is probably built from the group labels the adapter reports. If so, "#" appears as a final index entry, but that still has to be checked against the view.

Take "高血压" as a first example. Today checkFirstIsCharacter probably rejects it, pinyin4j gives a first reading starting with g, and it lands under G. With the change the helper returns 'g', the first pass puts it in the 'g' list, and the second pass places it under G in the same position relative to other G names.

Now take a record "1型糖尿病". Under the present lines, if checkFirstIsCharacter rejects it, pinyin4j returns null for '1' and initData throws. If it accepts it, the key is '1' and the name vanishes. Under the new lines either route yields a key outside a to z, so the name goes into the others list. type ends with "#", and expressNames maps "#" to a list holding "1型糖尿病". A list of only Chinese names produces no "#" group, so type and expressNames are exactly what they are today.

The comments need to follow the behaviour. The class header says names are grouped under A to Z. The javadoc on type says it holds letters in A-to-Z order. The initData javadoc talks about 26 scans per record and says nothing about the extra group. All three become false or incomplete, so I rewrite them to mention the trailing "#" group and the single pass. The inline comments about the key rules move into the helper's javadoc, where the logic now lives.

One existing oddity stays: initData clears expressNames but not type, so calling it twice would append letters again. onPostExecute calls it once, and changing that is not part of this feature. The stray "new PinyinComparator();" also stays, since removing it has nothing to do with grouping.

A test should pin down four things. A listName holding a Chinese name, a Latin name and a digit-led name gives type with the letter groups in alphabetical order and "#" last. "#" maps to just the digit-led name. Names keep their list order within a group. And a list with only letter-keyed names produces no "#" entry. A record with an empty "jbmc" should appear in no group and cause no exception.

@@ -1,6 +1,7 @@
 /*
- * Loads records from HomeService.getJbByPy, groups their "jbmc" names under the letters A to Z and
- * shows them in an indexed expandable list with every group open. AZMCXTask fetches off the UI
+ * Loads records from HomeService.getJbByPy, groups their "jbmc" names under the letters A to Z,
+ * plus a trailing "#" group for names that fit no letter, and shows them in an indexed expandable
+ * list with every group open. AZMCXTask fetches off the UI
  * thread. Its onPostExecute builds the mp name-to-"jbid" map, calls initData to fill expressNames
  * and type, then hands both to the adapter. Tapping a child looks its name up in mp and opens
  * CjjbMsgActivity with the id and name.
@@ -42,14 +43,23 @@
 	private HashMap<String, String> mp = new HashMap<String, String>(); 
 	private Map<String, List> expressNames = new HashMap<String, List>();
 	/**
-	 * Letters that received at least one name, in A-to-Z order, used with expressNames to
-	 * initialise the adapter.
+	 * Letters that received at least one name, in A-to-Z order, followed by OTHER_TYPE when some
+	 * names fit no letter, used with expressNames to initialise the adapter.
 	 */
 	private List<String> type = new ArrayList<String>();
 	private TitleLayoutEx titleEx;
 	// 整个字母表
 	private String[] expressTypes = { "A", "B", "C", "D","E", "F", "G", "H", "I", "J", "K","L", "M", "N", "O", "P",
 	  "Q","R", "S", "T","U", "V", "W", "X", "Y", "Z"};
+	/**
+	 * Label of the group that collects names whose index key is not one of the letters a to z.
+	 * It is shown after Z.
+	 */
+	private static final String OTHER_TYPE = "#";
+	/**
+	 * Index key returned for names that have no usable first letter.
+	 */
+	private static final char OTHER_KEY = '#';
 	
 
 	@Override
@@ -123,38 +133,63 @@
 	}
 
 	/**
-	 * Runs on the UI thread after listName is loaded. For each of the 26 letters it scans the
-	 * whole list, so the work is 26 times the number of records, and a letter with no matches gets
-	 * no group.
+	 * Runs on the UI thread after listName is loaded. Each record's index key is worked out once,
+	 * then the names are placed under the letters A to Z, keeping their list order within a group.
+	 * A letter with no matches gets no group. Names whose key is not a letter a to z are collected
+	 * under OTHER_TYPE, which comes after Z and is only added when it holds at least one name.
+	 * Records with an empty or missing "jbmc" have nothing to show and are left out.
 	 */
 	public void initData() {
 		expressNames = new HashMap<String, List>();
 		new PinyinComparator();
+		Map<Character, List> byKey = new HashMap<Character, List>();
+		List others = new ArrayList();
+		for (int j = 0; j < listName.size(); j++) {
+			String jbmc = listName.get(j).get("jbmc");
+			if (jbmc == null || jbmc.length() == 0) {
+				continue;
+			}
+			char com1 = getIndexKey(jbmc);
+			if (com1 >= 'a' && com1 <= 'z') {
+				List names = byKey.get(com1);
+				if (names == null) {
+					names = new ArrayList();
+					byKey.put(com1, names);
+				}
+				names.add(jbmc);
+			} else {
+				others.add(jbmc);
+			}
+		}
 		for (int i = 0; i < expressTypes.length; i++) {
-			List names = new ArrayList();
-			for (int j = 0; j < listName.size(); j++) {
-				char com1;
-				// If StringUtil.checkFirstIsCharacter accepts the name, its first character
-				// lowercased is the key. Otherwise the first character goes through pinyin4j and
-				// the first letter of its first reading is used, so a name whose first reading
-				// starts with g lands under G.
-				if(StringUtil.checkFirstIsCharacter(listName.get(j).get("jbmc"))){
-					com1=listName.get(j).get("jbmc").toLowerCase().charAt(0);
-				}else{
-					String[] str = PinyinHelper.toHanyuPinyinStringArray(listName.get(j).get("jbmc").charAt(0));
-					com1=str[0].toLowerCase().charAt(0);
-				}
-				// A name whose key matches none of the letters a to z falls into no group and is
-				// not listed.
-				if (expressTypes[i].toLowerCase().charAt(0)==com1) {
-					names.add(listName.get(j).get("jbmc"));
-				}
-			}
+			List names = byKey.get(expressTypes[i].toLowerCase().charAt(0));
 			if (names != null && names.size() > 0) {
 				expressNames.put(expressTypes[i], names);
 				type.add(expressTypes[i]);
 			}
 		}
+		if (others.size() > 0) {
+			expressNames.put(OTHER_TYPE, others);
+			type.add(OTHER_TYPE);
+		}
+	}
+
+	/**
+	 * Returns the lowercase index key of a non-empty name. If StringUtil.checkFirstIsCharacter
+	 * accepts the name, its first character lowercased is the key. Otherwise the first character
+	 * goes through pinyin4j and the first letter of its first reading is used, so a name whose
+	 * first reading starts with g lands under G. When pinyin4j has no reading for the character,
+	 * OTHER_KEY is returned.
+	 */
+	private char getIndexKey(String jbmc) {
+		if (StringUtil.checkFirstIsCharacter(jbmc)) {
+			return jbmc.toLowerCase().charAt(0);
+		}
+		String[] str = PinyinHelper.toHanyuPinyinStringArray(jbmc.charAt(0));
+		if (str == null || str.length == 0 || str[0] == null || str[0].length() == 0) {
+			return OTHER_KEY;
+		}
+		return str[0].toLowerCase().charAt(0);
 	}
 	
 }
